When a signed-in user has no nickname, the name row on the "我的" tab shows their stored phone number in full. On a tab that other people may glance at, some of the apps built on this template would rather show only the start and end of the number, the way many apps do. Today a subclass has no way to ask for that short of copying the whole resume logic. Subclasses should be able to opt in to a masked phone in the name row. Everything else on the tab, and every existing subclass, should keep behaving exactly as now.

The tab decides what the name row says in `onResume`. A visitor gets the fixed "登录/注册" label. Otherwise the nickname from `UserManager` is shown, and when `TextUtils.isEmpty(nickname)` holds, the row falls back to `UserManager.getInstance().getUserPhone()` and passes it to `setText` untouched. That fallback is the only place a phone number reaches the screen. Nothing between reading it and displaying it gives a subclass a say.

The class is a shared base that many template tabs extend: the community, shop, flower, photo and user "me" fragments and a few others. So any choice about the phone has to stay opt-in. If I made masking the default, every one of those tabs would suddenly show a different string. The task wants that only where a template asks for it.

The code suggests a few ways to let a subclass influence this. One is for the subclass to override `onResume`, call super and then set the text again. That forces each subclass to repeat the tourist check and the nickname fallback, and to read a private field it cannot reach. Another is a constructor flag or an argument in the fragment's `Bundle`. But these fragments are probably created by the hosting activities with no arguments, and a saved-state argument is more than a display choice needs. I prefer a protected hook, `maskPhoneInName()`, that returns false in the base class. I place it next to the `userName` field so it reads as part of the name row's configuration. A subclass that wants masking overrides it with a one-line method. Because the hook is read each time `onResume` falls back to the phone, a subclass could even base it on something that changes at runtime.

The masking itself goes in a private helper, `displayPhone`, called only in the fallback branch. It keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character, so the length of the number stays visible. For a typical eleven-digit number like "13812345678" the present code shows "13812345678". With the hook returning true, the new code shows "138****5678": end is 11 minus 4, which is 7, so positions 3 to 6 become four stars. With the hook left at false the helper returns its argument unchanged, and the row still reads "13812345678".

Edge cases decide the guard at the top of the helper. If the hook is false, the phone is returned as is. If the phone is null it is returned as is, so `setText` gets the same null it gets today. If the phone is shorter than eight characters it is also returned unchanged. Seven characters would leave nothing to hide between a three-character head and a four-character tail, and anything shorter would make the slice bounds overlap. An eight-character value gets exactly one star. The helper counts characters, not digits, so a stored value with a country prefix or spaces is masked by position. That seems acceptable for a display string, though it may look uneven for such values. The return type is probably String, because the value already sits in a ternary with a String nickname.

Nothing else in the tab changes. The click wiring in `onCreateView`, the visitor label and the nickname path are left alone. A user who has a nickname never sees the phone, masked or not. The stored phone in `UserManager` is never touched, so nothing saved or sent to a server depends on this. The mask exists only in the `TextView`.

The comments need to follow. The file header says `onResume` sets the label so it follows sign-in and nickname changes. It should also say the fallback phone can be masked. The class javadoc gets a line noting that subclasses may hide the middle of the phone. The inline comment in `onResume` about falling back to the stored phone gets a clause saying the phone passes through the helper first.

A test should pin down the helper's output through a subclass that returns true. "13812345678" should become "138****5678", an eight-character value should get one star, and "1234567" and null should come back unchanged. A base instance with the default false should show "13812345678" verbatim. That last case is what keeps every existing subclass on its current behaviour.

@@ -2,7 +2,8 @@
  * Builds a profile tab whose name row and five entry rows open shared pages. The name row opens
  * the user info page only when LoginUtil.checkLogin returns true. onCreateView wires the clicks
  * and keeps the name view in a field. onResume sets that view's text each time the tab comes back,
- * so the label follows sign-in and nickname changes made on other pages.
+ * so the label follows sign-in and nickname changes made on other pages. When there is no nickname
+ * the stored phone stands in, and a subclass can ask for its middle digits to be masked.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The "我的" tab of a template whose module has no source: the shared profile, feedback,
- * agreement, about and settings pages; a visitor signs in first.
+ * agreement, about and settings pages; a visitor signs in first. Subclasses may hide the middle of
+ * the phone shown for a user without a nickname.
  */
 public class AppMeTabFragment extends Fragment {
     /**
@@ -36,6 +38,15 @@
      * exists.
      */
     private TextView userName;
+
+    /**
+     * Whether the stored phone, shown when the user has no nickname, keeps only its first three and
+     * last four characters. Off here so the tab shows the phone as stored; a template whose tab may
+     * be seen by other people can return true.
+     */
+    protected boolean maskPhoneInName() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -64,8 +75,26 @@
         } else {
             String nickname = UserManager.getInstance().getUserNickname();
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to the stored
-            // phone.
-            userName.setText(TextUtils.isEmpty(nickname) ? UserManager.getInstance().getUserPhone() : nickname);
+            // phone, which displayPhone masks when maskPhoneInName asks for it.
+            userName.setText(TextUtils.isEmpty(nickname) ? displayPhone(UserManager.getInstance().getUserPhone()) : nickname);
         }
     }
+
+    /**
+     * Returns the phone as it should appear in the name row. Values too short to keep seven visible
+     * characters around a masked middle, and null, are returned unchanged.
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhoneInName() || phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
+    }
 }
